The helpers that every step of these wrong-book tests goes through do more work than they need to, and they can stall. `call` only notices an answer, so an HTTP call that errors or finishes empty holds the test until the wait gives up. `row` searches the list twice for every row it returns and then climbs back up to find the item. The seeding loop works out the same two dates again for every seeded answer. The suite should fail at once when a seeding call cannot answer, and it should do less repeated work, with every check as strict as it is now.

The test class leans on a handful of small static helpers. `call` seeds data through HttpUtil, `row` finds the item of a RecyclerView that shows a given text, and `open` launches the activity. `row` runs many times per test. The wrong-book test uses it on nearly every step and the vocab test on most of its steps, and `delete` uses it to choose the row it removes. That makes `row` the closest thing to a hot path this file has.

`call` subscribes with only an `onNext` consumer. Its own comment admits the weakness: only an item sets `done`, and a call that errors never does. If `HttpUtil.addVocab` fails, the error reaches no handler of ours. RxJava routes it to its global error handler and `waitFor(() -> done[0])` keeps polling until its own limit, which is probably a timeout that then throws. A Flowable that completes without emitting anything behaves the same way. In both cases the test does fail in the end, but only after sitting through the whole timeout, and the cause of the failure is lost. I want `call` to stop waiting as soon as the call ends in any way, and to fail with the real cause.

For that I use the three-argument `subscribe(onNext, onError, onComplete)` that RxJava 2's Flowable already offers. The item still sets `done`, an error is kept in a one-element `Throwable` array, and completion sets a separate `ended` flag. Arrays follow the file's existing style of capturing mutable state in lambdas. The wait condition becomes `done[0] || error[0] != null || ended[0]`. After the wait, a stored error is rethrown as an AssertionError with the original throwable as its cause. If the call ended without an item, an AssertionError says so. The check keeps its old strength, because a call without an answer still fails the test, and it gets there faster and with a clearer message. When an item arrives and completion follows, `done` is already true and nothing throws, so the two seeding calls in the vocab test behave exactly as before.

I considered a `blockingFirst()` on the request instead. That would block the main looper thread that Robolectric may need to deliver the response, and `waitFor` probably exists precisely to keep the looper turning while it polls. So I keep the polling and only widen what ends it.

Now `row`. Today it waits with `findText(root, text) != null`. When the wait succeeds it calls `findText(root, text)` a second time to get the same view, and then climbs parents until the parent is a RecyclerView. Every successful lookup therefore walks the tree at least twice. Every poll before that walks the whole list from its root, even though the answer can only be one of the list's direct children.

Every call in this file passes a RecyclerView as `root`: `first`, `list`, and `open(...)`, which returns the `rv_list` RecyclerView. For that case I search each direct child on its own with `findText(child, text)` and return the first child that shows the text. The child is already the item view, the list's direct child where the old climb stopped, so no climb is needed. The set of views searched is the same, because everything under a RecyclerView sits under one of its children. The result is the same too: the old climb from a match always ended at the child that contains it.

The lookup moves into a private helper that returns null while nothing matches. `row` then polls it once per poll and keeps what it finds in a `View[]`. The condition `(found[0] = item(root, text)) != null` stores the hit and returns it, so the second search disappears. `row` keeps its package-private signature and its parameter type `View`. When the root is not a RecyclerView, the helper falls back to the old behaviour: `findText` on the root, then the same climb, with the same comment, so any other caller in the package gets what it gets today. The only difference in that branch is that a miss returns null, so the wait continues instead of the climb running.

An example with values from the first test. After seeding, the wrong book holds four adapter items, with headers "2024-03" at position 0 and "2024-01" at position 2. `row(first, "文法练习 第2套 用时30秒")` used to search the list for the title on each poll, search again once found, and climb from the title TextView up to its item. Under the new lines each poll tests the list's children one by one. The poll that finds the title returns that child directly, the same item view whose `tv_content` is "Which choice completes blank (2)?". Later, `row(list, "habitat")` in the vocab test returns the child whose `tv_content` reads "n. 栖息地", as before.

Header views deserve a second look. At positions 0 and 2 the `tv_head_time` lives inside the item view, since the test reads it from `findViewHolderForAdapterPosition(...).itemView`. The header therefore sits in its own child, apart from its row, and searching per child returns the row's own child, which is what the old climb returned. The views a RecyclerView holds while animating a removal are still its children, so they are searched just as the old walk searched them. That is why I leave `delete`'s final wait, `findText(list, text) == null`, as it is. It already scans only the list, and narrowing it further would gain nothing.

The last piece is the seeding loop in the wrong-book test. For every answer in `server().practice.answers` it calls `ZoneId.systemDefault()`, builds a LocalDate, turns it into a ZonedDateTime and then into epoch seconds. Only two values can ever come out: midnight on 15 March 2024 and midnight on 15 January 2024, both in the local zone. I compute the zone once and both epoch values once before the loop. The loop then only picks between them depending on whether `qid` is "w1-3". The values stored under "date" are the same longs as before, so the grouping the server returns, and the "2024-03" and "2024-01" headers the test asserts, do not change. The comment about local midnight on the 15th stays true and now also says that both values are computed once.

I also change the comparison to `"w1-3".equals(...)`, with the literal first. It gives the same result for any non-null qid, and every seeded answer is read with `getAsString()` exactly as before.

Nothing else in the tests moves. Every assertion stays, with the same expected strings: "标记成功", "已取消标记", "取消标记", "标记", the `PracticeAnalyzeActivity` class name, the "w2-2" id and the "p2" remark. So do the checks that deleted rows are gone after reopening. The only change in strictness is in `call`, which now fails sooner, and for the right reason, when a seeding call cannot answer.

A test that should pin this down is one that hands `call` a `Flowable.error(...)` and expects an AssertionError carrying that cause right away, together with one that hands it `Flowable.empty()` and expects the "ended without an answer" failure. The existing two tests already cover the `row` path thoroughly on both books, including the header positions and rows that disappear after a delete.

@@ -36,18 +36,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class WrongTopicActivityTest {
 
-    /** Waits for the call's answer. */
+    /** Waits for the call's answer; a call that fails or ends without an answer fails at once. */
     static void call(Flowable<?> request) {
-        boolean[] done = {false};
-        // Only an item sets done; a call that errors never does.
-        request.subscribe(r -> done[0] = true);
-        waitFor(() -> done[0]);
+        boolean[] done = {false}, ended = {false};
+        Throwable[] error = {null};
+        // An item, an error or the end of the call stops the wait, so a call that cannot answer
+        // does not hold the test until the wait gives up.
+        request.subscribe(r -> done[0] = true, e -> error[0] = e, () -> ended[0] = true);
+        waitFor(() -> done[0] || error[0] != null || ended[0]);
+        if (error[0] != null) {
+            throw new AssertionError("the call failed", error[0]);
+        }
+        if (!done[0]) {
+            throw new AssertionError("the call ended without an answer");
+        }
     }
 
     /** The row of a list under root showing text, once it is shown. */
     static View row(View root, String text) {
-        waitFor(() -> findText(root, text) != null);
+        View[] found = {null};
+        // Each poll looks once; the item it finds is the one returned, with no second search.
+        waitFor(() -> (found[0] = item(root, text)) != null);
+        return found[0];
+    }
+
+    /** The item view under root that shows text, or null while no item shows it. */
+    private static View item(View root, String text) {
+        if (root instanceof RecyclerView) {
+            // Only the list's own children are items, so each is searched on its own and the
+            // first that shows the text is the row; no climbing back up is needed.
+            RecyclerView list = (RecyclerView) root;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (findText(child, text) != null) {
+                    return child;
+                }
+            }
+            return null;
+        }
         View row = findText(root, text);
+        if (row == null) {
+            return null;
+        }
         // The text must sit inside a RecyclerView item. Climbing stops at the item view, the
         // list's direct child.
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -87,11 +117,13 @@
     public void wrongBookByMonthMarkDeleteAndTheAnalysis() {
         TabHost.login("13800000000");
         // 种子里答错的 w1-3 放在2024年3月, w2-2(和其余的)在1月:每个月一个标题,新的月份在前
+        // Dates are epoch seconds at local midnight on the 15th, so each answer falls in its
+        // month in any zone. Both dates are worked out once rather than for every answer.
+        ZoneId zone = ZoneId.systemDefault();
+        long march = LocalDate.of(2024, 3, 15).atStartOfDay(zone).toEpochSecond();
+        long january = LocalDate.of(2024, 1, 15).atStartOfDay(zone).toEpochSecond();
         for (JsonObject answer : server().practice.answers) {
-            int month = answer.get("qid").getAsString().equals("w1-3") ? 3 : 1;
-            // Dates are epoch seconds at local midnight on the 15th, so each answer falls in its
-            // month in any zone.
-            answer.addProperty("date", LocalDate.of(2024, month, 15).atStartOfDay(ZoneId.systemDefault()).toEpochSecond());
+            answer.addProperty("date", "w1-3".equals(answer.get("qid").getAsString()) ? march : january);
         }
         RecyclerView first = open(WrongTopicActivity.TYPE_WRONG);
         String w1 = "文法练习 第1套 用时30秒", w2 = "文法练习 第2套 用时30秒";
